When a page in the web content asks for the camera and the user has refused the permission once, the request is turned down without a word, so one early refusal leaves the camera feature looking broken. The user should instead see a short explanation and be able to continue to the system prompt or decline. Also, if a second camera request arrives while the first still waits for an answer, the first is never answered. Every request should get the user's decision, including when the permission is granted in system settings meanwhile, and open requests should be denied when the activity is destroyed.

The camera flow starts in `checkCameraPermission`, which receives a `PermissionRequest` from web content and has three outcomes. If `Manifest.permission.CAMERA` is already granted, the request is granted at once. If `shouldShowRequestPermissionRationale` returns true, the request is denied. Otherwise the runtime prompt opens, and the launcher callback answers later through the `cameraPermissionRequest` field.

The middle outcome is the first problem. Android returns true from `shouldShowRequestPermissionRationale` after the user has refused the permission once, and the platform means it as a hint to explain the need and then ask again. The present code reads it as a final no. The page gets a denial, the user sees nothing, and the system prompt does not open again from this path, although the platform would still allow it.

The second problem is the single field. `checkCameraPermission` assigns `cameraPermissionRequest = request` before it checks anything, so a request that arrives while the prompt is open replaces the one that is waiting. The launcher callback only ever looks at the field, so the replaced request gets neither `grant` nor `deny`, and the page behind it waits without an outcome.

Take two requests, r1 and r2, that arrive one after the other before the permission has ever been asked for. Under the present lines the field holds r1 and the prompt opens, then the field holds r2 and `launch` is called a second time. When the user allows the camera, `isGranted` is true and only r2 can be reached through the field, so r1 stays open for good. The second `launch` is no help either, since the platform probably cancels a permission request made while another is showing, and that would arrive in the callback as a refusal.

With the new lines, r1 goes into `pendingCameraRequests` and opens the prompt. When r2 arrives, the list is not empty, so r2 is added and nothing else is opened. The callback receives true once and grants both r1 and r2, each with its own `resources`. If the user refuses, both are denied.

I considered keeping the single field and denying the older request whenever a new one arrives. That would at least answer everything, but it would refuse a page for a reason the user never chose. Both requests ask the same question about the same permission, so one decision can serve both, and a list expresses that directly. The list also removes the need for a separate flag, because a non-empty list means that either the explanation or the system prompt is open.

`answerPendingCameraRequests` copies the list and clears it before it calls `grant` or `deny`. If answering one request leads straight to a new one, that new request finds an empty list and starts its own question, instead of joining a batch that is being finished. It also means that no request is answered twice through this path, because each one leaves the list before its answer is given.

For the explanation I use the platform's `AlertDialog`. A Compose dialog would fit the rest of the UI, but it would need state that `setContent` observes, for a question that concerns only the activity and its launcher. The wording is the harder part, because a hard-coded sentence would appear in one language for every user. The platform already has a localised description of the camera permission, so I load it with `loadDescription`, take the title from the application label, and use the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The positive button clears `cameraRationaleDialog` and launches the system prompt, while the requests stay in the list until the launcher answers. The negative button calls `cancel()`, so it shares one path with the back button and a touch outside the dialog: the cancel listener clears the field and denies everything that waits. I use the cancel listener and not a dismiss listener on purpose, because a dismiss listener would also run after the positive button and would deny requests that the system prompt is about to decide.

Take a single request r3 after one earlier refusal, with the permission still missing. Today the rationale check is true and r3 is denied immediately. With the change, the dialog appears and r3 waits. If the user confirms and then allows the camera, r3 is granted, and if the user cancels the dialog, r3 is denied. When the user has refused for good, the rationale check returns false, so the launcher runs as it does now and the system reports a refusal without showing a prompt.

The dialog can stay open while the user leaves for system settings and grants the camera there. Coming back to a question that is already settled would be odd, so `onResume` checks for this: if the dialog is present and the permission is granted, it dismisses the dialog and grants the waiting requests. The check is tied to `cameraRationaleDialog`, so it does not interfere with the system prompt, whose result the launcher callback still delivers.

Destruction needs care as well. A dialog that outlives its activity leaks a window, and the waiting requests belong to web content that probably goes away with the activity. The new `onDestroy` dismisses the dialog, denies whatever is left and then calls `super.onDestroy()`. If the system prompt is open during a recreation, its result probably reaches the new activity instance, where the list is empty, so the callback only writes its log line and answers nothing.

One thing I accept is that a declined explanation is not remembered. A page that asks again makes the dialog appear again, which is right when the user taps a camera button a second time but would be tiresome with a page that retries on its own. Remembering the refusal would bring back the silent denial in a smaller form, so I leave it out. `checkCameraPermission` keeps its name, parameter and immediate grant, and the test code that holds a `MainActivity` or loads it by class name still finds the same class.

Tests should pin down the behaviour per request. Two requests before one positive result must each see exactly one `grant` with their own resources, and two before a negative result must each see one `deny`. With the rationale check forced to true, a request must stay unanswered while the dialog shows, be denied on cancel, and reach the launcher on confirmation. A grant made elsewhere followed by a resume must close the dialog and grant the request, and destroying the activity with a request waiting must deny it.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and picks the normal app, a suggested-update screen or a
  * required-update screen from the view model's update type. It keeps the system splash screen up
  * until one of those is ready. Camera requests from web content go through the Android runtime
- * permission flow, and the pending request is stored so the launcher result can answer it. Between
+ * permission flow, after an explanation if the user has refused before. Requests that arrive while
+ * the user is being asked are collected, and a single decision answers all of them. Between
  * onStart and onStop a network callback forwards connect and lose events to the view model, and
  * each resume reports the location permission state. A view intent carrying a URI at creation is
  * handed to the view model as a deeplink.
@@ -10,6 +11,7 @@
 package de.renroro.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -55,36 +57,42 @@
         .build()
 
     /**
-     * Holds the web request between checkCameraPermission and the launcher result; each new
-     * request overwrites the previous one.
-     */
-    private var cameraPermissionRequest: PermissionRequest? = null
+     * Web requests that wait for the user's decision, oldest first. While the list is not empty,
+     * either the rationale dialog or the runtime prompt is open, and its outcome answers them all.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The rationale dialog while it is open, otherwise null.
+     */
+    private var cameraRationaleDialog: AlertDialog? = null
 
     private val requestCameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // Grants the same resources the web content asked for, read back from the stored
-            // request.
-            cameraPermissionRequest?.grant(cameraPermissionRequest?.resources)
-            Log.d("CameraPermission: ", "Granted")
-        } else {
-            cameraPermissionRequest?.deny()
-            Log.d("CameraPermission: ", "Denied")
-        }
-    }
-
-    /**
-     * Camera access that is already granted is granted at once. If the system says a rationale
-     * should be shown, the web request is denied without prompting. Otherwise the runtime prompt
-     * opens and the launcher callback answers later.
+        answerPendingCameraRequests(isGranted)
+        Log.d("CameraPermission: ", if (isGranted) "Granted" else "Denied")
+    }
+
+    /**
+     * Camera access that is already granted is granted at once. Otherwise the request waits for
+     * the user's decision. If the user is already being asked, nothing new opens. If the system
+     * says a rationale should be shown, the rationale dialog comes before the runtime prompt.
      */
     fun checkCameraPermission(request: PermissionRequest) {
-        cameraPermissionRequest = request
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             request.grant(request.resources)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            request.deny()
+            return
+        }
+
+        val isUserBeingAsked = pendingCameraRequests.isNotEmpty()
+        pendingCameraRequests.add(request)
+        if (isUserBeingAsked) {
+            return
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale()
         } else {
             requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -141,6 +149,13 @@
         super.onResume()
         val isLocationPermissionGranted = LocationHelper(this).isLocationPermissionGranted()
         viewModel.updateLocationPermissionState(isLocationPermissionGranted)
+
+        // The user may have granted the camera in the system settings while the rationale dialog
+        // was open, which leaves nothing to ask.
+        if (cameraRationaleDialog != null && isCameraPermissionGranted()) {
+            dismissCameraRationale()
+            answerPendingCameraRequests(true)
+        }
     }
 
     override fun onStart() {
@@ -159,12 +174,66 @@
             ?.unregisterNetworkCallback(networkCallback)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, and no web request may stay unanswered.
+        dismissCameraRationale()
+        answerPendingCameraRequests(false)
+        super.onDestroy()
+    }
+
     override fun onConnectionEstablished() {
         viewModel.onConnectionEstablished()
     }
 
     override fun onConnectionLost() {
         viewModel.onConnectionLost()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains the camera permission with the platform's own localised description. Confirming
+     * opens the runtime prompt; every way of cancelling denies the waiting requests.
+     */
+    private fun showCameraRationale() {
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraRationaleDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cameraRationaleDialog = null
+                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                cameraRationaleDialog = null
+                answerPendingCameraRequests(false)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without triggering its cancel listener, so the caller decides how the
+     * waiting requests are answered.
+     */
+    private fun dismissCameraRationale() {
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = null
+    }
+
+    private fun answerPendingCameraRequests(isGranted: Boolean) {
+        // Cleared first, so a request that arrives during the loop starts a question of its own.
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEach { request ->
+            if (isGranted) {
+                // Grants the same resources the web content asked for.
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
+        }
     }
 
     private fun navigateIfDeeplink() {
